In a short, wide window, such as a phone held in landscape, the offline notice still stacks its message, illustration and button in one column. The illustration can take all the height that is left, which leaves the button little or no room, although the button is what the user needs to get any further. In such windows, the illustration should sit beside the message, with the button under the message. Portrait phones and tall windows such as tablets must keep the present layout, and callers should not have to change anything.

WifiOfflineContent always builds a Column, whatever shape the window has. It places a 16dp spacer, the message, a 40dp spacer, the illustration, the button slot and a final 16dp spacer. A portrait phone has enough height for that. A phone in landscape has plenty of width but little height, and this layout uses none of the spare width.

The loss falls on the button because of the order in which Column measures its children. Each child without a weight gets at most the height that the earlier ones have left. The Icon comes before the button slot, and it scales its painter to fit whatever it is offered. If the drawable is taller than the remaining space, it takes all of that space and the slot is measured with a maximum height of 0dp. The notice then shows a large picture, and the action is collapsed or drawn outside its bounds.

Suppose the caller gives the notice 300dp of height, the message is one 24dp line and the drawable is 240dp square. At present the top spacer, the message and the 40dp spacer use 80dp, so 220dp remain. The illustration shrinks to 220dp and nothing is left for the button. With a side-by-side layout in an 800dp wide window, 16dp of vertical padding at each end leaves 268dp, so the illustration keeps its 240dp. The text column uses 24dp for the message and still has 244dp to offer the button.

The smallest idea is to give the illustration a weight inside the existing Column, so that the button is measured first. I reject it because the caller decides the height. If the modifier passed in makes the content vertically scrollable, the maximum height is unbounded, and a weighted child with no minimum height to share gets no space at all. The illustration would vanish for such a caller. Adding a scroll inside this composable is no better, since a caller that already scrolls vertically would end up with nested scrolling and an infinite height constraint, which Compose rejects at runtime.

I therefore want a Row for short, wide windows and the present Column everywhere else. The two halves of the Row carry equal horizontal weights with 24dp between them. At 800dp, the 24dp side paddings and that gap leave 728dp, so each half is 364dp wide. Weighting both halves matters, because an unweighted illustration would be measured first and a wide drawable could squeeze the message. The image still scales down to fit its half and is not enlarged to fill it.

The condition needs care, because landscape alone is too broad: a tablet at 1280 by 800dp has room for the column. I read screenWidthDp and screenHeightDp from LocalConfiguration and switch only when the width exceeds the height and the height is under 480dp. An 800 by 360dp window gets the row. Windows of 411 by 891dp and 1280 by 800dp keep the column, and so does a height of exactly 480dp. A split-screen window of 411 by 400dp also gets the row, with halves of about 169dp, which is narrow but leaves the button its place.

BoxWithConstraints would measure the space actually given to the notice, which is more precise when a tall app bar sits above it. However, it does not support intrinsic measurements, so a caller that sizes its parent with IntrinsicSize would start to crash. The configuration values carry no such risk, and they also follow a resized window. The price is that the decision is about the window and not the slot inside it, and I accept that for a notice that probably fills most of a screen.

Both layouts need the same message and the same illustration, so I move each into a private composable. The choice between the two offline strings through ShortcutUtils.isTalvoLinAvailable goes along unchanged, as does the choice of drawable by isSystemInDarkTheme. The context is then read only where the message needs it. The file's opening comment describes only a column, so it has to mention the row as well.

The caller's modifier still comes first in the chain, in either layout, with the 24dp horizontal padding after it. No gap is added between the message and the button in the row, because the slot already has to bring its own gap in the column. Two limits remain. A very large font can still make the message crowd the button in the row, though the illustration no longer adds to that. Also, the slot is called from a different place in each layout, so state remembered inside it is lost if the window changes shape without the activity being recreated. For a plain button, that is probably harmless.

A Compose UI test should override LocalConfiguration and constrain the height to match. At 800 by 360dp it should check that the button is displayed in full and lies below the message. At 411 by 891dp and 1280 by 800dp it should check that the button is still horizontally centred in the notice. A case at a height of 480dp, with one just below it, pins the boundary. A last case with a vertically scrollable modifier should confirm that both layouts still measure with unbounded height.

@@ -2,13 +2,16 @@
  * Builds an offline notice as a centred column: a message, a theme-matched illustration and a
  * caller-supplied button slot, with 16dp spacers at the top and bottom. The caller's modifier
  * comes first and the 24dp horizontal padding is appended after it. No height is forced, so the
- * caller decides how the column is sized.
+ * caller decides how the layout is sized.
+ * In a short, wide window a row is used instead: the illustration sits beside the message and
+ * button, and 16dp of vertical padding takes the place of the spacers.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,46 +40,45 @@
     modifier: Modifier = Modifier,
     button: @Composable () -> Unit
 ) {
+    // Stacked in a short window, the illustration would take the height that the button needs.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(
+            modifier = modifier
+                .then(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OfflineIllustration(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OfflineMessage()
+                button()
+            }
+        }
+        return
+    }
+
     Column(
         modifier = modifier
             .then(Modifier.padding(horizontal = 24.dp)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // LocalContext is read inside the Column content so that ShortcutUtils.isTalvoLinAvailable
-        // below can take it. That check runs again whenever this content recomposes.
-        val context = LocalContext.current
         Spacer(
             modifier = Modifier
                 .height(16.dp)
         )
-        // Devices without an IR blaster get the alternate message string, chosen by
-        // ShortcutUtils.isTalvoLinAvailable.
-        Text(
-            text = stringResource(if (ShortcutUtils.isTalvoLinAvailable(context)) R.string.you_seem_to_be_offline else R.string.you_seem_to_be_offline_no_ir_blaster),
-            textAlign = TextAlign.Center,
-            style = bodyTextStyle,
-            color = MaterialTheme.colorScheme.text
-        )
+        OfflineMessage()
 
         Spacer(
             modifier = Modifier
                 .height(40.dp)
         )
 
-        // Tint is Color.Unspecified so the drawable keeps its own colours. The dark or light
-        // variant is picked from isSystemInDarkTheme, not from the MaterialTheme colours.
-        Icon(
-            painter = painterResource(
-                if (isSystemInDarkTheme())
-                    R.drawable.wifi_offline_img_dark
-                else
-                    R.drawable.wifi_offline_img_light
-            ),
-            contentDescription = null,
-            modifier = Modifier,
-            tint = Color.Unspecified
-        )
+        OfflineIllustration()
 
         // The button slot sits directly under the image with no spacer between them, so any gap
         // has to come from the slot content itself.
@@ -87,3 +90,33 @@
         )
     }
 }
+
+// Devices without an IR blaster get the alternate message string, chosen by
+// ShortcutUtils.isTalvoLinAvailable. That check runs again whenever this recomposes.
+@Composable
+private fun OfflineMessage() {
+    val context = LocalContext.current
+    Text(
+        text = stringResource(if (ShortcutUtils.isTalvoLinAvailable(context)) R.string.you_seem_to_be_offline else R.string.you_seem_to_be_offline_no_ir_blaster),
+        textAlign = TextAlign.Center,
+        style = bodyTextStyle,
+        color = MaterialTheme.colorScheme.text
+    )
+}
+
+// Tint is Color.Unspecified so the drawable keeps its own colours. The dark or light
+// variant is picked from isSystemInDarkTheme, not from the MaterialTheme colours.
+@Composable
+private fun OfflineIllustration(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(
+            if (isSystemInDarkTheme())
+                R.drawable.wifi_offline_img_dark
+            else
+                R.drawable.wifi_offline_img_light
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
